The downloads screen has one search box but two tabs. Search text only ever reaches the tab that is selected when the text changes. After searching "java" on the video tab and switching to the PDF tab, the PDF list is still unfiltered. It stays that way until the user edits the search again. Going back to the video tab after clearing the search on the PDF tab leaves the video list filtered by the old text. Both tabs should always reflect the current search text once the user lands on them, with no change needed in the activity.

Today `onTextChanged(selectedPosition, searchString)` is a plain dispatcher. It calls `onTextChanged` on the video fragment for position 0 or the PDF fragment for position 1, ignores other positions, and keeps nothing. The activity passes `viewPager.getCurrentItem()` as the position, so only the visible tab ever hears about a change. The adapter has no memory of what was typed, so when the other tab later becomes current, nothing tells it about the search.

The fix has to live in the adapter, because the activity only calls the adapter with the current item. I don't want to push the text to both fragments on every keystroke. The unselected fragment may not have its view yet, and its `onTextChanged` probably works on a list adapter that only exists after the view is created. Calling it early could fail or be lost.

A better trigger is `setPrimaryItem`. The pager calls it on the adapter whenever it settles on a current page, and it is called again on later layout passes. `FragmentPagerAdapter` already overrides it to manage menu visibility and the user-visible hint, so I call `super` first and then add my own check. This keeps the activity unchanged and ties delivery to the moment the tab is actually shown.

For state I keep the latest search string, a flag saying whether any search has been made, and a small boolean array saying whether each of the two fragments has received that latest string. I use a flag rather than a null check, so a null search string still counts as a search. Every call to `onTextChanged` records the string, sets the flag, marks both tabs as stale, and delivers to the selected tab, which marks that tab current. In `setPrimaryItem`, if a search exists and the tab at that position is stale, I deliver the latest string. I only do this once the fragment's `getView()` is non-null. If the view is not ready yet, the tab stays stale and a later `setPrimaryItem` call picks it up.

Both paths go through one private helper holding the existing switch. It calls the matching fragment and, only for positions 0 and 1, marks that position delivered. Out-of-range positions return before touching the array, so the old rule that other positions are ignored still holds for forwarding. Only the recorded text changes. The selected tab still gets the string immediately, even without a view, exactly as today, so typing on the current tab behaves the same.

`instantiateItem` needs one more change. When the pager restores an earlier fragment after the activity is re-created, the field is swapped for a different instance, and that instance has not seen anything this adapter delivered. So before reassigning the field, I compare the restored fragment with the held one. If they differ, I mark that position stale. On a normal first start, `getItem` returns the constructor fragments themselves, so the instances match and nothing is reset. A fresh adapter after re-creation has no search recorded, so nothing is pushed unless the activity calls `onTextChanged` again, which it probably does if its search box restores text.

`Arrays.fill` needs `java.util.Arrays` imported. The class comment and the `onTextChanged` javadoc both describe search reaching only the selected tab, and that stops being true, so I update them. `getItem`, `getCount` and the constructor signature stay as they are, and so does every line the activity uses.

Example one: the user types "java" on tab 0. Today the video fragment gets "java", and after swiping to tab 1 the PDF fragment has still received nothing. With the change, the video fragment gets "java" at once. When tab 1 becomes primary and its view exists, the PDF fragment gets "java" too. Repeated `setPrimaryItem` calls on tab 1 do not resend it, because the tab is already marked delivered.

Example two: on tab 1 the user clears the box to "". Today the video fragment keeps filtering on "java" after swiping back. With the change, the "" call marks tab 0 stale, so returning to tab 0 delivers "".

A test should check these points. Switching tabs after a search delivers the string exactly once to the newly shown fragment. A fragment without a view is not called until a later primary call. A restored fragment instance gets the latest string. Positions beyond 1 neither crash nor deliver anything.

@@ -2,7 +2,8 @@
  * Pager adapter for a two-tab downloads screen, with the video tab at position 0 and the PDF tab
  * at position 1. Both fragments are built up front from the same title, id, image, stream URL and
  * download type. Search text from the activity goes to the selected tab through fields that
- * instantiateItem keeps current.
+ * instantiateItem keeps current, and is remembered so the other tab catches up to the latest
+ * search when it becomes the selected page.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -16,6 +17,8 @@
 
 import co.lorrefen.study.trend1.fragment.DownloadsPdfFragmentTabView;
 import co.lorrefen.study.trend1.fragment.DownloadsVideoFragmentTabView;
+
+import java.util.Arrays;
 
 public class DownloadsVideoPdfFragmentAdapter extends FragmentPagerAdapter {
     /**
@@ -31,6 +34,15 @@
      */
     private int totalTabs;
     private Context context;
+
+    /**
+     * The latest search string from the activity, whether any search has been made yet, and
+     * whether each tab's fragment has received that latest string. A tab that has not gets it
+     * when it becomes the selected page and its view exists.
+     */
+    private String latestSearchString;
+    private boolean hasSearched;
+    private final boolean[] searchDelivered = new boolean[2];
 
     public DownloadsVideoPdfFragmentAdapter(FragmentManager fm, Context context, int totalTabs,
                                             String videoTitle, String videoId, String videoImg,
@@ -67,8 +79,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
+            if (fragment != videoFragmentTabView) {
+                searchDelivered[0] = false;
+            }
             videoFragmentTabView = (DownloadsVideoFragmentTabView) fragment;
         } else if (position == 1) {
+            if (fragment != pdfFragmentTabView) {
+                searchDelivered[1] = false;
+            }
             pdfFragmentTabView = (DownloadsPdfFragmentTabView) fragment;
         }
         return fragment;
@@ -80,17 +98,44 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored; the search string is passed unchanged to that
-     * fragment's own onTextChanged.
+     * Called by the pager whenever it settles on a page; a tab that missed the latest search
+     * while it was not selected receives it here once its view has been created.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!hasSearched || position < 0 || position >= searchDelivered.length
+                || searchDelivered[position]) {
+            return;
+        }
+        if (((Fragment) object).getView() != null) {
+            deliverSearch(position, latestSearchString);
+        }
+    }
+
+    /**
+     * Records the search string for both tabs and passes it unchanged to the selected fragment's
+     * own onTextChanged; the other tab gets it when it becomes the selected page. Positions other
+     * than 0 and 1 are not forwarded to, but the string is still recorded.
      */
     public void onTextChanged(int selectedPosition, String searchString) {
-        switch (selectedPosition) {
+        latestSearchString = searchString;
+        hasSearched = true;
+        Arrays.fill(searchDelivered, false);
+        deliverSearch(selectedPosition, searchString);
+    }
+
+    private void deliverSearch(int position, String searchString) {
+        switch (position) {
             case 0:
                 videoFragmentTabView.onTextChanged(searchString);
                 break;
             case 1:
                 pdfFragmentTabView.onTextChanged(searchString);
                 break;
+            default:
+                return;
         }
+        searchDelivered[position] = true;
     }
 }
